When the blue_tree_3 structure template cannot be found, the bluetree_2 feature quietly generates nothing in death_world and gives no sign why. A missing or misnamed template should be reported once in the log, so the cause is easy to find without flooding it.

Today the placement method stops early in two cases. The first is a dimension other than best_mods:death_world. The second is when the structure lookup for best_mods:blue_tree_3 leaves `template` null. In that case it returns false, and the existing comment says the next call simply looks the template up again. Nothing records the failure. A mod packaged without the structure file, or with the name spelled differently, looks in game exactly like a very unlucky 220-in-a-million roll. Nobody can tell a missing asset apart from normal rarity.

The obvious alternative the code invites is to throw when the lookup fails. That would turn a missing decoration into a world generation crash, and it would end the retry behaviour the comment describes. I want to keep that behaviour, because the structure manager may only be able to serve the template later. Logging on every call would also be wrong: the method runs for every chunk, so a permanent miss would write thousands of identical lines. So I report the miss once per feature instance, using a flag that is set the first time, and still return false as before. No logger is in use here yet, so I take the standard library's java.util.logging rather than assume some mod-wide logger exists.

Take a death_world call where the lookup returns nothing. Today it returns false with no output. Afterwards the first such call writes one warning that names both the template and the feature, then returns false. Every later miss returns false without writing anything. A call in another dimension still returns false before any lookup, and it never touches the flag. Once the template is found, the flag no longer matters, and placement runs exactly as it does now.

Feature placement probably runs on several worldgen threads. Two first calls racing could each see the flag unset and log twice. That is harmless, so I leave the field plain rather than add synchronisation. The comment above the null check needs to mention the one-time report. A test should check that repeated misses on one instance produce exactly one warning and always return false, and that a successful lookup produces none.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.bestmods.init.BestModsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -66,6 +67,12 @@
 	 * Set on the first successful lookup and shared by all later calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(Bluetree2Feature.class.getName());
+	/**
+	 * Set once a failed template lookup has been reported, so the warning is written a single
+	 * time per instance even though the lookup is retried on every call.
+	 */
+	private boolean templateMissingReported = false;
 
 	public Bluetree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,9 +89,14 @@
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("best_mods", "blue_tree_3"));
 		// If the structure lookup finds nothing, the field stays null and the next call looks it
-		// up again.
-		if (this.template == null)
+		// up again. Only the first miss is reported, to avoid one warning per chunk.
+		if (this.template == null) {
+			if (!this.templateMissingReported) {
+				this.templateMissingReported = true;
+				LOGGER.warning("Structure template best_mods:blue_tree_3 could not be found; feature best_mods:bluetree_2 will place nothing until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// The roll gives 1 to 1000000, and only values up to 220 pass, a 0.022% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 220) {
